When a session ends, the tracker checks whether the duration in whole seconds falls between the minimum of one second and the one-day maximum. A duration outside that range is only written to the info log. The session-end update is still queued and the follow-up work is still launched with that value. So sub-second sessions report 0 seconds, and sessions longer than a day report multi-day spans.

Integrators who want clean session data need a way to have out-of-range durations dropped rather than sent. Existing users must keep today's behaviour unless they opt in.

Today `onSessionEnded` takes the duration in milliseconds and divides it by 1000 into `sessionSeconds`. It then tests `sessionSeconds < MIN_SESSION_TIME || sessionSeconds > MAX_OUTCOME_SESSION_TIMESPAN`. The only consequence of that test is an info log reading "SessionListener.onSessionEnded sending duration of N seconds". After the if block, the method builds a `SessionEndUpdate` from the app id, the OneSignal id, the external id and `sessionSeconds`, and enqueues it with `false`. It then calls `FutureKt.launchSuspend` with a `SessionEndedBlock` carrying the same seconds. The comments say this plainly: the bound on the constant "only" triggers the log, and the end update is enqueued "whatever the duration".

The range check exists, so someone thought out-of-range values were suspect. But nothing acts on it beyond a log line, and the caller has no way to ask for more. That is the gap. The class computes a validity verdict and then ignores it.

The feature I want is an opt-in switch fixed at construction. When it is on, an out-of-range duration is logged as dropped and the method returns before anything is queued or launched. When it is off, the behaviour is exactly what it is now.

A constructor flag fits this class better than a mutable setter. Every other collaborator arrives through the constructor and sits in a `public final` field. A final boolean field, `dropOutOfRangeDurations`, matches that shape. It also avoids any question of the flag changing between a session's start and its end.

To keep existing callers working, the current six-argument constructor stays, with the same parameter list. It delegates through `this(...)` to a new seven-argument constructor, passing `false`. The field assignments move into the new constructor, which keeps the `super()` call. Nothing that builds the tracker today has to change, and nothing that builds it today changes behaviour.

I also want the range test to be a named piece of logic rather than an inline compound condition. A test can then pin the bounds down directly. A small package-private static method, `isDurationInRange`, returns true when the seconds are at least `MIN_SESSION_TIME` and at most `MAX_OUTCOME_SESSION_TIMESPAN`, both bounds included. This is the exact negation of the present condition, so the boundary values keep their current classification. One second and 86400 seconds stay in range. Zero seconds and 86401 seconds stay out of range. `onSessionEnded` then tests `!isDurationInRange(sessionSeconds)`.

Inside that branch, the method looks at the flag first. If it is set, it logs "SessionListener.onSessionEnded dropping duration of N seconds" at `LogLevel.INFO` through the same `OneSignalLogger.logWithThrowable` call, then returns. If the flag is not set, it logs the existing "sending duration" text, unchanged, and falls through as before. I give the dropped message its own local name so the two strings cannot be confused when reading the branch.

The early return deliberately skips the suspend block as well as the end update. `SessionEndedBlock` receives the tracker and the seconds value. The tracker holds an `IOutcomeEventsController`, so the block probably reports session time as an outcome; that still has to be checked. Letting the block run with a duration the caller asked to discard would defeat the purpose of the switch. With the flag off, the order stays as the existing comment describes: the end update is enqueued first, then the block runs with the same value.

Consider a session of 999 ms. It truncates to 0 seconds. Under the present lines, the method logs "sending duration of 0 seconds", enqueues a `SessionEndUpdate` with 0, and launches the block with 0. With the flag off, the result is identical. With the flag on, it logs "dropping duration of 0 seconds" and neither enqueues nor launches.

Now take 90,000,000 ms, which is 90000 seconds and above 86400. Today it is logged as "sending" and sent. With the flag on, it is logged as "dropping" and nothing else happens. A 1500 ms session gives 1 second, which is in range. It produces no log and is enqueued and launched in every configuration.

The comment on `MAX_OUTCOME_SESSION_TIMESPAN` says out-of-range durations "only trigger the info log". That becomes false once the flag exists, so it needs rewording to mention that the update is suppressed when dropping is enabled. The inline comment in `onSessionEnded` that says the update is enqueued "whatever the duration" needs the same qualification. The header comment describing the class should mention the opt-in as well, and the constructor gets a short doc comment explaining the new parameter. `sendUserState`, `sendTimezone` and `start` are untouched; the feature concerns only the end of a session.

For tests, I would pin `isDurationInRange` at 0, 1, 86400 and 86401. I would then check, with a fake `IOperationRepo`, that a tracker built through the six-argument constructor enqueues an end update for a 500 ms session. Finally, I would check that a tracker built with the flag set enqueues nothing for 500 ms or for 90,000,000 ms, but still enqueues for 1500 ms, carrying 1 second.

@@ -3,7 +3,9 @@
  * object to the session event source. sendUserState writes the current timezone into the
  * properties model and enqueues a session-start update built from the app id and the user's
  * identity ids. onSessionEnded enqueues a session-end update with the duration in seconds, then
- * launches a suspend block for that duration.
+ * launches a suspend block for that duration. When the tracker is built with
+ * dropOutOfRangeDurations set, a duration outside the valid range is logged and dropped instead,
+ * so neither the end update nor the suspend block is issued for it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class SessionTracker implements Startable, SessionLifecycleListener {
     /**
      * Upper bound in seconds, one day. Durations outside the range from MIN_SESSION_TIME to this
-     * value only trigger the info log in onSessionEnded.
+     * value trigger the info log in onSessionEnded and, when dropOutOfRangeDurations is set, also
+     * suppress the session-end update and the suspend block.
      */
     private static final long MAX_OUTCOME_SESSION_TIMESPAN = 86400;
     private static final long MIN_SESSION_TIME = 1;
@@ -33,6 +36,7 @@
     public final IdentityModelStore identityProvider;
     public final PropertiesModelStore stateProvider;
     public final IOutcomeEventsController configProvider;
+    public final boolean dropOutOfRangeDurations;
 
     static {
         new Companion(null);
@@ -48,9 +52,19 @@
 
     /**
      * The fields keep the parameter names, but each field's type shows what it holds: config,
-     * identity and properties model stores plus an outcome events controller.
+     * identity and properties model stores plus an outcome events controller. Out-of-range session
+     * durations are still sent, as they always have been.
      */
     public SessionTracker(IOperationRepo sender, SessionEventSource startSource, ConfigModelStore appIdProvider, IdentityModelStore identityProvider, PropertiesModelStore stateProvider, IOutcomeEventsController configProvider) {
+        this(sender, startSource, appIdProvider, identityProvider, stateProvider, configProvider, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when dropOutOfRangeDurations is true, a session
+     * whose duration falls outside MIN_SESSION_TIME to MAX_OUTCOME_SESSION_TIMESPAN is logged and
+     * dropped instead of being sent.
+     */
+    public SessionTracker(IOperationRepo sender, SessionEventSource startSource, ConfigModelStore appIdProvider, IdentityModelStore identityProvider, PropertiesModelStore stateProvider, IOutcomeEventsController configProvider, boolean dropOutOfRangeDurations) {
         super();
         this.sender = sender;
         this.startSource = startSource;
@@ -58,6 +72,7 @@
         this.identityProvider = identityProvider;
         this.stateProvider = stateProvider;
         this.configProvider = configProvider;
+        this.dropOutOfRangeDurations = dropOutOfRangeDurations;
     }
 
     @Override
@@ -85,9 +100,14 @@
         // Integer division truncates milliseconds to whole seconds. For example, 1500 ms becomes 1
         // second, and 999 ms becomes 0 seconds, which is below MIN_SESSION_TIME.
         long sessionSeconds = sessionDuration / 1000;
-        // An out-of-range duration is only logged here. The end update below is enqueued whatever
-        // the duration.
-        if (sessionSeconds < MIN_SESSION_TIME || sessionSeconds > MAX_OUTCOME_SESSION_TIMESPAN) {
+        // An out-of-range duration is logged here. Unless dropOutOfRangeDurations is set, the end
+        // update below is still enqueued whatever the duration.
+        if (!isDurationInRange(sessionSeconds)) {
+            if (this.dropOutOfRangeDurations) {
+                String droppedTagForLog = "SessionListener.onSessionEnded dropping duration of " + sessionSeconds + " seconds";
+                OneSignalLogger.logWithThrowable(LogLevel.INFO, droppedTagForLog, null);
+                return;
+            }
             String sessionTagForLog = "SessionListener.onSessionEnded sending duration of " + sessionSeconds + " seconds";
             OneSignalLogger.logWithThrowable(LogLevel.INFO, sessionTagForLog, null);
         }
@@ -97,6 +117,14 @@
         FutureKt.launchSuspend(new SessionEndedBlock(this, sessionSeconds, null), true);
     }
 
+    /**
+     * Whether a duration in whole seconds lies between MIN_SESSION_TIME and
+     * MAX_OUTCOME_SESSION_TIMESPAN, both bounds included.
+     */
+    static boolean isDurationInRange(long sessionSeconds) {
+        return sessionSeconds >= MIN_SESSION_TIME && sessionSeconds <= MAX_OUTCOME_SESSION_TIMESPAN;
+    }
+
     @Override
     public final void start() {
         ((TimerState) startSource).subscribe(this);
